The title bar's left side can show a text button with an icon and can be hidden, but the right side cannot. On the right, a screen can only set plain text on the text button or an image on the image button. Nothing hides the right controls again. A screen that wants an icon next to the right-hand text, such as an arrow after "More", must fetch the button itself and handle drawable bounds by hand. The right side should offer the same text-plus-icon and hide options as the left, with the same id and spacing conventions.

The left side of the bar has `setLeftTextRrawableAction` in two overloads and `hideLeft`. The String/Drawable overload shows `leftButton`, sets its text and listener, and places the drawable in the left compound slot with `setCompoundDrawables`. The int overload turns resource ids into a string and a drawable. A zero id means "none". It bounds the drawable to its minimum size before passing it on, because `setCompoundDrawables` draws with whatever bounds the drawable already has. `hideLeft` makes both left controls INVISIBLE, so their space stays taken. The right side has only `setRightButtonEvent`, which sets text, visibility and listener on `rightButton`, and `setRightImgeButtonEvent`, which shows the `rightButton2` container and puts an image on `mIvrightButton`. Nothing hides them again. The only way to put an icon next to the right text is through `getRightButton()`, which returns a plain `View`, so a caller has to cast it and repeat the bounds logic.

The gap is asymmetry, not a bug. The widgets are already looked up in `initView`, so the missing pieces are the setters. I will add a right-hand pair that mirrors the left pair, plus a `hideRight` that mirrors `hideLeft`. The existing left methods stay as they are, including their misspelled name. The new pair gets a correctly spelled name, `setRightTextDrawableAction`, because nothing depends on it yet and copying the typo would spread it.

On the right the icon belongs after the text, so the drawable goes in the third slot: `setCompoundDrawables(null, null, res, null)`. I considered reusing `setRightImgeButtonEvent`, but that shows the image-only container, which is a different widget from the text button. Combining the two would show two separate controls rather than one button with an icon.

For guarding I follow the right-side setters, not the left ones. `setRightButtonEvent(String, ...)` and `setRightImgeButtonEvent` both do nothing when `mInit` is false, while the left text action does not check. The new String/Drawable overload wraps its body in `if (mInit)`. The int overload puts the whole resource lookup inside the same check, because it reads `view.getContext()`, and `view` starts out null exactly when `mInit` is false. The existing `setRightButtonEvent(int, ...)` does not do this. I leave that method alone, since changing it is outside this feature. `hideRight` is also guarded, which is safer than `hideLeft` and costs nothing.

In the int overload, a zero `btnTextId` passes null text. `setText(null)` on a TextView shows an empty string, which matches the left behaviour. A zero `drawresid` passes a null drawable, which clears the end slot. Bounds come from `getMinimumWidth()` and `getMinimumHeight()`, exactly as on the left.

One interaction needs care. `setRightButtonEvent` never touches compound drawables, so after `setRightTextDrawableAction` a later call to `setRightButtonEvent` keeps the icon. I will not make `setRightButtonEvent` clear drawables. A caller may already set an icon through `getRightButton()` and then call it, and that would change today's behaviour. A caller who wants the icon gone can pass zero for the drawable id.

Take an example where the bar is initialised and a 48×48 icon is passed with text "More". Today the caller can only call `setRightButtonEvent("More", lis)`, which gives text with no icon, or cast `getRightButton()` and set the bounds and drawable manually. With the new int overload, `setRightTextDrawableAction(R.string.more, R.drawable.arrow, lis)` shows `rightButton` with "More", bounds the icon to 0,0,48,48 and draws it after the text. `hideRight()` later makes both `rightButton` and `rightButton2` INVISIBLE. If no `head_view` was found, every new call does nothing instead of throwing.

A test should check the following. The String/Drawable overload puts the drawable only in the end slot, and the left, top and bottom slots stay null. The int overload with zero ids leaves null text and no drawable. A non-zero drawable id produces minimum-size bounds. All three new methods are no-ops when `mInit` is false. `hideRight` uses INVISIBLE rather than GONE on both right controls. The existing setters and the base classes that construct the bar need no change.

@@ -133,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Shows the right text button with an icon drawn after its text, mirroring the left side's
+	 * text-and-drawable action. The drawable is drawn using its existing bounds.
+	 */
+	public void setRightTextDrawableAction(String btnText, Drawable res,
+			View.OnClickListener lis) {
+		if (mInit) {
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText(btnText);
+			rightButton.setOnClickListener(lis);
+			rightButton.setCompoundDrawables(null, null, res, null);
+		}
+	}
+
+	public void setRightTextDrawableAction(int btnTextId, int drawresid,
+			View.OnClickListener lis) {
+		// Same conventions as the left overload: a zero id stands for no text or no drawable,
+		// and a drawable is bounded to its minimum size.
+		if (mInit) {
+			String btnText = null;
+			if (btnTextId != 0)
+				btnText = view.getContext().getResources().getString(btnTextId);
+			Drawable res = null;
+			if (drawresid != 0) {
+				res = view.getContext().getResources().getDrawable(drawresid);
+				res.setBounds(0, 0, res.getMinimumWidth(), res.getMinimumHeight());
+			}
+			setRightTextDrawableAction(btnText, res, lis);
+		}
+	}
+
 	public View getRightButton() {
 		return rightButton;
 	}
@@ -156,6 +187,14 @@
 		leftButton1.setVisibility(View.INVISIBLE);
 	}
 
+	public void hideRight(){
+		// Like hideLeft, INVISIBLE keeps the space the right controls take up.
+		if (mInit) {
+			rightButton.setVisibility(View.INVISIBLE);
+			rightButton2.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setTitle(String title) {
 		if(mInit){
 			titleView.setText(title);
